Once a tool has been calibrated, the stored values cannot be cleared. The level, plumb and surface calibrations, the ruler's position and the protractor angle stay until new values are saved over them. The only workaround is to set the statics to zero and save again. That also rewrites "firstLauched" and the portrait orientation entry, so it changes which tool opens next and what the level reads back.

We want a way to reset each tool, and all tools at once, to the same defaults the loads use, without disturbing the launch state or the shared orientation entries.

The settings class is a thin layer over one private SharedPreferences file. Every tool has a save method that copies its public statics into the file and a load method that copies them back. Each load uses defaults that match the field initializers: 0f for the plumb, surface and level factors, 1, 3, 0f and 1 for the ruler, and 90f for the protractor angle. What is missing is any way to go back to those defaults. Once saveLevelCalibration has stored a factor, it stays until another save overwrites it.

Overwriting is also the only reset a caller can build today, and it has side effects. Suppose the level is calibrated badly on an uneven table and the user wants to start clean. A caller would set the six level statics to 0f and call saveLevelCalibration. That writes "firstLauched" as 2 and writes "CarpenterPortraitOrientation" from portraitOrientation. The surface tool sets portraitOrientation to 0, so that value can leak into the level's stored orientation. For the ruler it is worse. saveRulerState always writes "CarpenterPortraitOrientation" as 0 and "firstLauched" as 3. A user resetting the ruler from another screen would switch the launch tool to the ruler and wipe the level's portrait orientation. Zeroing through the save path is really a write of unrelated settings.

A reset can avoid all of that. Instead of writing default values, it removes the tool's keys with the editor's remove call. Every load already falls back to its default when a key is absent, so after a reset the next load gives the tool's own fields exactly what a fresh install gives. There is no second copy of each default to keep in step with the getInt and getFloat calls. Removing also leaves the file holding nothing for a tool that has never been calibrated, which is the same state as before the first save.

The reset must not touch "firstLauched", "CarpenterPortraitOrientation" or "CarpenterLandscapeOrientation". Those belong to the app as a whole, even though every save writes some of them. The launch activity reads "firstLauched" through loadLaunchState to pick which tool to start. A reset should not change that, because resetting a calibration is not using a tool. "CarpenterRulerOldOrientation" is different. It is only written by saveRulerState and only read by loadRulerState, so it is ruler state and goes with the ruler reset.

I also want the statics in memory to agree with the file straight after a reset. Tools read the statics directly while they run. Level feeds calibrationXToY and calibrationYToZReverse into its angle computation, and Plumb passes plumbCalibrationZToY to safeAsin. If a reset only removed keys, the running tool would keep using the old factors until it reloaded. So each reset also assigns the load defaults to its statics. The class header says the statics hold stored values only after the matching load has run, and that sentence needs to cover resets as well.

The protractor is the odd one. Its angle travels through the save parameter and the load return value, never through the protractorAngle field, and the field comment says no method here reads or writes it. To keep that true, the protractor reset removes "ProtractorAngle" and returns 90f, the same default loadProtractorAngle returns. The caller can then assign the result to its local angle, just as it does with the load.

Besides one reset per tool, I want a single reset for everything. Doing it as five separate commits would leave moments where some tools are reset and others are not, and it would hit the disk five times. The save for the level makes a point of writing all six factors in one commit for exactly that reason. So the removal and the static assignments for each tool go into a private helper that takes a SharedPreferences.Editor. Each public per-tool reset opens an editor, calls its helper and commits. The reset-all opens one editor, calls all five helpers and commits once. The key names for each tool then appear in one helper rather than being repeated between the single and combined resets.

The helpers assign the statics before the commit, not after. commit is synchronous and these statics are plain fields that the tools already write freely, so the order does not matter for correctness. Keeping the assignments next to the removals makes each helper read as one unit. I keep using commit rather than apply, as every save here does, so a reset is on disk when the method returns.

The misspelled surface keys need care. The keys are "SurfceCalibrationX_to_Z" and "SurfceCalibrationY_to_Z", and the comment in saveSurfaceCalibration warns that the save and load spellings must match. The surface reset has to remove those exact strings. If it used a corrected spelling it would remove nothing, and the old calibration would survive the reset. The comment needs to name the new place where the spelling must also match. The field comment on the level factors says they stay 0 until loadLevelCalibration runs and that 0 is the default. That stays true, and I extend it to say the level reset puts them back to 0.

Here is a worked example with the ruler. Suppose the stored entries are "CarpenterRulerState" 2, "CarpenterRulerIndex" 5, "CarpenterRulerScrollY" 240f and "CarpenterRulerOldOrientation" 2. Today loadRulerState sets rulerState to 2, rulerIndex to 5, rulerScrollY to 240f and rulerOldOrientation to 2, and nothing short of a save changes that. After the ruler reset, those four keys are gone and the statics are 1, 3, 0f and 1 at once. A later loadRulerState falls back to the same 1, 3, 0f and 1. Meanwhile "firstLauched" still holds whatever the last save wrote, for example 2 if the level was saved last, so the app still opens the level.

A second example uses the level. Say "CalibrationX_to_Y" is stored as 0.05f and "CalibrationY_to_Z_reverse" as -0.02f. After the level reset, calibrationXToY and calibrationYToZReverse are 0f in memory, and loadLevelCalibration returns 0f for both because the keys are absent. "CarpenterPortraitOrientation" and "CarpenterLandscapeOrientation" are untouched, so loadLevelCalibration still reads back whatever orientation the last save stored. Under the zero-and-save workaround, that orientation would have been rewritten as well.

There are a few edge cases. Resetting a tool that was never saved removes keys that do not exist, which SharedPreferences accepts as a no-op. The statics still end up at their defaults, and the class already relies on those defaults. A reset called before any load is also fine, because it sets rather than reads. Nothing existing changes: the key names, the stored types, the save and load methods and their defaults stay as they are. Every current caller compiles and behaves as before.

A test should check several things. After each per-tool reset, the matching load yields the documented defaults: 0f for plumb, surface and all six level factors, 1, 3, 0f and 1 for the ruler, and 90f from loadProtractorAngle. The reset should also not change what loadLaunchState reads or the two orientation entries. The surface reset should clear values saved through saveSurfaceCalibration, which pins the key spelling. The reset-all should leave one tool's reset unable to mask another's: save the level and ruler, reset all, then confirm both loads give defaults while "firstLauched" keeps its earlier value.

@@ -3,8 +3,11 @@
  * through one private SharedPreferences file. Each save method writes a distinct "firstLauched"
  * value (protractor 4, plumb 0, surface 1, level 2, ruler 3) plus orientation entries and its own
  * tool's fields, then commits synchronously. Each load method copies stored values back into the
- * statics, using defaults that match the field initializers. Callers set the statics before a
- * save, and the statics hold stored values only after the matching load has run.
+ * statics, using defaults that match the field initializers. Each reset method removes its own
+ * tool's stored entries and puts the matching statics back to those same defaults in one
+ * synchronous commit, leaving "firstLauched" and the shared orientation entries alone. Callers set
+ * the statics before a save, and the statics hold stored values only after the matching load or
+ * reset has run.
  */
 package com.ralraria.carpenter.toolkit.component;
 
@@ -33,7 +36,7 @@
 
     /**
      * These stay 0 until loadLevelCalibration runs, and 0 is also the default when no level
-     * calibration has been saved.
+     * calibration has been saved, so resetLevelCalibration puts them back to 0.
      */
     public static float calibrationXToY;
     public static float calibrationXToZ;
@@ -95,6 +98,24 @@
         plumbCalibrationXToY = settings.getFloat("PlumbCalibrationX_to_Y",0f);
         plumbCalibrationZToY = settings.getFloat("PlumbCalibrationZ_to_Y",0f);
     }
+    /**
+     * Removes the stored plumb calibration and sets both plumb factors back to 0, the same value
+     * loadPlumbCalibration uses when nothing is stored.
+     */
+    public  static  void resetPlumbCalibration(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences("com.ralraria.carpenter.toolkit", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        clearPlumbCalibration(editor);
+        editor.commit();
+    }
+    private static void clearPlumbCalibration(SharedPreferences.Editor editor)
+    {
+        editor.remove("PlumbCalibrationX_to_Y");
+        editor.remove("PlumbCalibrationZ_to_Y");
+        plumbCalibrationXToY = 0f;
+        plumbCalibrationZToY = 0f;
+    }
     public  static  void  saveSurfaceCalibration(Context context)
     {
         SharedPreferences settings = context.getSharedPreferences("com.ralraria.carpenter.toolkit", Context.MODE_PRIVATE);
@@ -102,8 +123,8 @@
         editor.putInt("firstLauched", 1);
         editor.putInt("CarpenterPortraitOrientation", 0);
         editor.putInt("CarpenterLandscapeOrientation", landscapeOrientation);
-        // Keys are spelled "Surfce" both here and in loadSurfaceCalibration, and the two spellings
-        // must stay identical or loads fall back to 0.
+        // Keys are spelled "Surfce" here, in loadSurfaceCalibration and in clearSurfaceCalibration,
+        // and the spellings must stay identical or loads fall back to 0 and resets miss the entries.
         editor.putFloat("SurfceCalibrationX_to_Z", surfaceCalibrationXToZ);
         editor.putFloat("SurfceCalibrationY_to_Z", surfaceCalibrationYToZ);
         editor.commit();
@@ -118,6 +139,24 @@
         surfaceCalibrationXToZ = settings.getFloat("SurfceCalibrationX_to_Z",0f) ;
         surfaceCalibrationYToZ = settings.getFloat("SurfceCalibrationY_to_Z",0f) ;
 
+    }
+    /**
+     * Removes the stored surface calibration and sets both surface factors back to 0. The
+     * landscape orientation entry is kept.
+     */
+    public  static  void  resetSurfaceCalibration(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences("com.ralraria.carpenter.toolkit", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        clearSurfaceCalibration(editor);
+        editor.commit();
+    }
+    private static void clearSurfaceCalibration(SharedPreferences.Editor editor)
+    {
+        editor.remove("SurfceCalibrationX_to_Z");
+        editor.remove("SurfceCalibrationY_to_Z");
+        surfaceCalibrationXToZ = 0f;
+        surfaceCalibrationYToZ = 0f;
     }
     /**
      * Writes all six level factors in one commit, so a reader never sees some updated and others
@@ -153,6 +192,33 @@
         calibrationYToZReverse = settings.getFloat("CalibrationY_to_Z_reverse",0f) ;
         calibrationYToXReverse = settings.getFloat("CalibrationY_to_X_reverse",0f) ;
     }
+    /**
+     * Removes all six stored level factors in one commit and sets them back to 0, the default
+     * loadLevelCalibration uses. Both orientation entries are kept, so loadLevelCalibration still
+     * reads back the orientation written by the last save.
+     */
+    public static void resetLevelCalibration(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences("com.ralraria.carpenter.toolkit", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        clearLevelCalibration(editor);
+        editor.commit();
+    }
+    private static void clearLevelCalibration(SharedPreferences.Editor editor)
+    {
+        editor.remove("CalibrationX_to_Y");
+        editor.remove("CalibrationX_to_Z");
+        editor.remove("CalibrationY_to_X");
+        editor.remove("CalibrationY_to_X_reverse");
+        editor.remove("CalibrationY_to_Z");
+        editor.remove("CalibrationY_to_Z_reverse");
+        calibrationXToY = 0f;
+        calibrationXToZ = 0f;
+        calibrationYToZ = 0f;
+        calibrationYToX = 0f;
+        calibrationYToZReverse = 0f;
+        calibrationYToXReverse = 0f;
+    }
 
     public static void saveRulerState(Context context)
     {
@@ -178,6 +244,28 @@
         rulerScrollY = settings.getFloat("CarpenterRulerScrollY", 0f);
         rulerOldOrientation = settings.getInt("CarpenterRulerOldOrientation", 1);
     }
+    /**
+     * Removes the stored ruler state and sets the ruler statics back to the defaults
+     * loadRulerState uses: state 1, index 3, scroll 0 and old orientation 1.
+     */
+    public static void resetRulerState(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences("com.ralraria.carpenter.toolkit", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        clearRulerState(editor);
+        editor.commit();
+    }
+    private static void clearRulerState(SharedPreferences.Editor editor)
+    {
+        editor.remove("CarpenterRulerState");
+        editor.remove("CarpenterRulerIndex");
+        editor.remove("CarpenterRulerScrollY");
+        editor.remove("CarpenterRulerOldOrientation");
+        rulerState = 1;
+        rulerIndex = 3;
+        rulerScrollY = 0f;
+        rulerOldOrientation = 1;
+    }
 
     public static float loadProtractorAngle(Context context)
     {
@@ -186,4 +274,38 @@
         // The 90 default matches the initial protractorAngle field value.
         return settings.getFloat("ProtractorAngle", 90f);
     }
+
+    /**
+     * Removes the stored protractor angle and returns 90, the value loadProtractorAngle gives
+     * afterwards. Like the save and load, this leaves the protractorAngle field alone.
+     */
+    public static float resetProtractorAngle(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences("com.ralraria.carpenter.toolkit", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        clearProtractorAngle(editor);
+        editor.commit();
+        return 90f;
+    }
+    private static void clearProtractorAngle(SharedPreferences.Editor editor)
+    {
+        editor.remove("ProtractorAngle");
+    }
+
+    /**
+     * Clears every tool's stored calibration and state in a single commit, so a reader never sees
+     * one tool reset and another still holding old values. "firstLauched" and the shared
+     * orientation entries are kept, so the app still opens the tool that was saved last.
+     */
+    public static void resetAllSettings(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences("com.ralraria.carpenter.toolkit", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        clearProtractorAngle(editor);
+        clearPlumbCalibration(editor);
+        clearSurfaceCalibration(editor);
+        clearLevelCalibration(editor);
+        clearRulerState(editor);
+        editor.commit();
+    }
 }
